When a wizard step fails by returning false, the step runner lowers the frame's CurrentState, so the frame goes back to the previous state. When a step instead throws an unchecked exception, for example from the pileup or export code, the worker thread just dies. CurrentState then stays one ahead of the work that was actually done, and the progress bar keeps the old icon. An unexpected error in any step should count as a failure: the state must be rolled back the same way, and the error should be reported on the console.

The runnable is handed to a worker thread by the frame. The frame first advances its own counter, creating the runnable with the incremented CurrentState and recalculate set to false. Inside run() a switch on state calls the frame's import, pileup and export methods. Every failure branch does the same two things: it runs caller.CurrentState-- and then returns before the progress bar update at the bottom. A step that finishes normally breaks out of the switch and hands the progress bar icon to the UI thread.

That rollback covers only one kind of failure, a method returning false. None of those calls sits inside a try block, except the browser launch in case 7. If importSequenceFiles, generatePileup or exportSequences2 throws a RuntimeException, such as a null pointer, a bad index or a number format problem in parsed input, the exception leaves run() and ends the worker thread. The decrement never happens. The frame already moved CurrentState forward before it started the thread, so it now believes it is in a state whose work never completed, and the progress bar still shows the previous icon. The class comment promises that any failure decrements caller.CurrentState, and an unexpected exception breaks that promise.

I want one place that decides whether a step succeeded and does the rollback, instead of eight copies of the decrement-and-return pair. I will move the switch into a private method, runStep(), that returns true when the step completed and false when it did not. Every existing caller.CurrentState--; return; pair becomes return false;, and the end of the switch becomes return true. run() then calls runStep() inside a try that catches RuntimeException. A caught exception is printed with its stack trace, together with a short line naming the state, and is treated as done = false. One branch in run() then lowers CurrentState and returns, and the success path sets the progress bar exactly as it does now.

I also considered wrapping each individual call in its own try/catch. That would spread eight more copies of the same handling through the switch and make it easy to miss one when a step is added. Catching around the whole step gives the same rollback no matter which call threw. It also keeps the side effects that already run on success, such as disabling jButton_Next in case 1 or clearing jPanel6 in case 5, exactly where they are.

I catch RuntimeException and not Exception or Throwable. The frame methods are called without any try today, so they cannot throw checked exceptions, and catching Exception would add nothing. Errors such as running out of memory are a different matter: rolling back one counter does not make the program usable again, so I leave them alone. The stack trace is printed the same way case 7 already handles a browser failure, with ex.printStackTrace() followed by a System.out.println message, which keeps the console output consistent with the rest of the class.

Case 7 needs care because it is not a failure, but it still lowers CurrentState and skips the progress bar. Today it decrements first, sets state to 6, tries to open the results page and returns. If runStep() simply returned false from case 7 while still decrementing, the counter would go down twice. So case 7 drops its own decrement and returns false. run() then lowers CurrentState once and skips the progress bar, which is the same net effect as now. The comment in that case currently says the method returns before the progress bar code, and that stops being literally true, so I will reword it to say that returning false makes run() lower the counter and skip the bar. The assignment state = 6 stays where it is. It has no effect on the outcome either way, and I am not changing anything the task does not ask for.

One small difference follows from that. In case 7 the decrement now happens after the browser launch attempt instead of before it. The counter is written from the worker thread in both versions, and the launch happens on that same thread, so the frame sees the lowered value as soon as the runnable finishes, as before. Any code that reads CurrentState while the browser is still starting would see the old value slightly longer. I believe that is harmless, but it still has to be checked against how the frame waits on stepThread.

Consider step 3 with a pileup that throws an IllegalStateException. Today the frame has CurrentState at 3 before the thread starts, the exception escapes run(), and CurrentState stays 3. The progress bar keeps ProgressBar[2], and the next press of Next would create a runnable for state 4 on top of a step 3 that never finished. With the change, the exception is caught, its trace is printed along with "State 3 stopped with an unexpected error, going back to the previous state.", CurrentState goes back to 2, and the bar still shows ProgressBar[2]. The frame is back in a consistent place, and pressing Next retries step 3.

Now the normal failure path for step 6, where generatePileup(6, false) succeeds but exportSequences2 returns false. Before the change, the second branch decrements CurrentState from 6 to 5 and returns. After the change, runStep() returns false from that same branch and run() decrements from 6 to 5 and returns. The outcome is identical: no new console line, no progress bar change. Successful steps behave exactly as before too. runStep() returns true, and the same invokeLater call sets caller.ProgressBar[state].

There is an edge case in the failure ordering. Case 1 and case 5 schedule UI work only after their pileup call has succeeded, so an exception from generatePileup cannot leave half of those effects behind. In case 6, exportSequences2 can throw after the pileup for that state has already been produced. The rollback then lowers the counter even though part of the step's output exists. That matches what already happens when exportSequences2 returns false, so the exception case is no worse than the existing failure case.

The file header describes the shared counter and lists who lowers it. I will extend that sentence so it says a step that stops with an unexpected runtime exception also lowers it. That way the next reader knows the worker thread does not silently leave the frame ahead of itself. The class comment already says that any failure decrements and returns before the progress bar is updated, and after the change that is accurate as it stands.

A test should use a frame double whose generatePileup throws a RuntimeException for a chosen state. After run() it should check that CurrentState is one lower than when the step started and that no progress bar icon was set. It should also check that returning false still lowers the counter exactly once, and that state 7 lowers it exactly once whether or not the results file exists. Finally, a successful step should leave CurrentState untouched and set the icon for that state.

@@ -1,8 +1,9 @@
 /*
  * Advances the step-by-step analysis frame by one state, calling the frame's import, pileup and
  * export methods for that state and then setting the progress bar icon that matches it.
- * CurrentState on the frame is shared with this runnable: each failing step and the browser step
- * lower it by one, so the frame goes back to the previous state. Step 1 also imports sequence
+ * CurrentState on the frame is shared with this runnable: each failing step, including a step that
+ * stops with an unexpected runtime exception, and the browser step lower it by one, so the frame
+ * goes back to the previous state. Step 1 also imports sequence
  * files unless it is a recalculation, and step 7 only opens the results page.
  */
 package jaldevio;
@@ -32,20 +33,45 @@
 
 		System.out.println("States: " + state + '\t' + caller.CurrentState);
 
+		boolean done;
+		try {
+			done = runStep();
+		} catch (RuntimeException ex) {
+			// A step that throws is a failed step: without this the frame would stay one state
+			// ahead of the work actually done.
+			ex.printStackTrace();
+			System.out.println("State " + state
+					+ " stopped with an unexpected error, going back to the previous state.");
+			done = false;
+		}
+
+		if (!done) {
+			caller.CurrentState--;
+			return;
+		}
+
+		// set progress bar
+		SwingUtilities.invokeLater(() -> caller.jLabel_ProgressBar.setIcon(caller.ProgressBar[state]));
+	}
+
+	/**
+	 * Runs the work of the current state. Returns false when the step failed or, for state 7,
+	 * when it does not count as a state; run() then lowers caller.CurrentState and leaves the
+	 * progress bar as it is.
+	 */
+	private boolean runStep() {
 		switch (state) {
 			case 1:
 
 				// A recalculation reuses the files already imported.
 				if (!recalculate) {
 					if (!caller.importSequenceFiles()) {
-						caller.CurrentState--;
-						return;
+						return false;
 					}
 				}
 
 				if (!caller.generatePileup(1, recalculate)) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 
 				// Without a master sequence the user cannot move past this step.
@@ -55,26 +81,22 @@
 				break;
 			case 2:
 				if (!caller.generatePileup(2, recalculate)) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 				break;
 			case 3:
 				if (!caller.generatePileup(3, recalculate)) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 				break;
 			case 4:
 				if (!caller.generatePileup(4, recalculate)) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 				break;
 			case 5:
 				if (!caller.generatePileup(5, recalculate)) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 				// remove all controls from screen, but do not change the
 				// surrounding Frame
@@ -87,19 +109,16 @@
 			case 6:
 
 				if (!caller.generatePileup(6, recalculate)) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 
 				if (!caller.exportSequences2()) {
-					caller.CurrentState--;
-					return;
+					return false;
 				}
 				break;
 			case 7:
-				// Opening the results does not count as a state, and the method returns before the
-				// progress bar code, so the bar keeps its last icon.
-				caller.CurrentState--;
+				// Opening the results does not count as a state: returning false makes run() lower
+				// caller.CurrentState and skip the progress bar, so the bar keeps its last icon.
 				state = 6;
 				String url_name = "";
 				try {
@@ -123,11 +142,9 @@
 									+ "your favorite web browser: " + url_name);
 				}
 
-				return;
+				return false;
 		}
-
-		// set progress bar
-		SwingUtilities.invokeLater(() -> caller.jLabel_ProgressBar.setIcon(caller.ProgressBar[state]));
+		return true;
 	}
 
 }
